The nickname screen always offers an active save button, even when the field still holds exactly the nickname it was opened with. Tapping save in that state sends a rename request to the server for a name that has not changed, then shows the success toast and closes as if something had been saved. The save button should only be usable when the trimmed text actually differs from the stored nickname, and should look inactive otherwise. This avoids pointless server round trips and tells the user at a glance whether there is anything to save.

Today the save action is wired through the click handler on click_tv. It trims the field into mName, shows the person_name_null toast if that is empty, and otherwise calls presenter.setName(mName) unconditionally. Nothing compares the submitted text with what the screen started with. `init` reads the stored nickname from the "user" preferences, puts it into mNameEt and moves the cursor to the end. That value is then forgotten.

So opening the screen and pressing save right away sends a real request. If the stored nickname is "Tom", the field starts as "Tom", and a tap on save calls setName("Tom"). On success setNameSuccess rewrites "Tom" to preferences, sets result 1, shows save_succ and closes. The caller gets result code 1 through startActivityForResult with REQUEST_CHANGE, so it probably refreshes for a change that never happened. The button itself is styled once in init with baseColor and never changes, so there is no visual hint either.

What I want is for the screen to remember the starting name and keep the save button's state in step with the field. I'll add a field, mStoredName, set in init straight after the prefill. I'll read it back from mNameEt and trim it, rather than using the raw preference value. That way I don't depend on what MyUtil.isNotEmptyString returns for a missing nickname. The comparison also uses exactly the form the click handler would submit, since both sides are trimmed the same way.

For keeping the button current, I'll attach a TextWatcher to mNameEt and do the work in afterTextChanged. The other two callbacks stay empty. A small private method, updateSaveButton, compares the trimmed field text with mStoredName. It calls setEnabled on mClickTv and dims it with setAlpha when the two match. init calls it once after attaching the watcher, so the screen opens in the correct state. The watcher is attached after setText, so the prefill does not fire it. That doesn't matter anyway, because the explicit call follows.

I considered changing the text colour instead of the alpha. But init sets baseColor from resources, and I don't want to rely on a grey colour resource that may not exist. Alpha works with whatever colour is set and needs no new resources. I also considered disabling the button while a request is pending and re-enabling it from setNameFail. I'm not sure the presenter always reports failure through setNameFail rather than showErrorMessage. If it doesn't, the button could get stuck disabled. So the failure callbacks stay as they are, and so does their comment.

A disabled view does not deliver clicks from touch, so the disabled state should already stop the handler. Still, I'll add a guard in the click_tv branch: after the empty check, if mName equals mStoredName, it returns without calling the presenter. This keeps the rule in one obvious place, and it also covers anything that calls onClick directly. The binding class does call target.onClick(v), but through the normal listener, so its behaviour is unchanged. The existing comment on that branch needs a sentence about the unchanged case.

There are some edge cases around empty text. If the stored nickname is "Tom" and the user clears the field, the trimmed text "" differs from "Tom". The button stays enabled and a tap still shows the person_name_null toast exactly as today. If the stored nickname is missing, mStoredName is "". An empty field then counts as unchanged, so the button is dimmed and the toast can't be reached. That is fine, because there is nothing to save and nothing has been typed. Whitespace-only edits are also treated as no change. With "Tom" stored, typing "Tom  " trims to "Tom", so the button stays dimmed. This matches what would actually be submitted.

Here are concrete values under the new code, with "Tom" stored. Opening the screen leaves save dimmed and disabled, and no request can go out. Typing "Tomas" enables the button at full alpha, and a tap calls setName("Tomas") as before. Deleting back to "Tom" dims it again. Under the present code all three states show an active button, and the first one sends setName("Tom").

setNameSuccess does not need to update mStoredName, because it closes the activity immediately. The back button and the double-click guard are untouched. The result code and the preference key are the same as before, so nothing stored or returned changes for an actual rename. The only difference a caller sees is that result code 1 is no longer produced for an unchanged name. That is the point of the change. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should open the screen with a stored nickname and assert that click_tv is disabled. It should type a different name and assert the button becomes enabled, then revert the text and assert it is disabled again. It should invoke onClick on click_tv while the text is unchanged and check that the presenter's setName is never called. It should also check that clearing the field still produces the empty-name toast.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
      * field contents, so edits made while the request is pending do not change what is saved.
      */
     private String mName;
+    /**
+     * Trimmed nickname the editor was prefilled with in init. The save button stays disabled
+     * while the trimmed field text equals this value, so an unchanged name is never sent.
+     */
+    private String mStoredName;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -94,6 +101,24 @@
         String nickname = PreferencesUtil.readPreferences(mContext, "user", "nickname");
         mNameEt.setText(MyUtil.isNotEmptyString(nickname));
         mNameEt.setSelection(mNameEt.getText().toString().length());
+        // Remembers the prefilled name in trimmed form and keeps the save button in step with
+        // the field, so it is only usable when the text holds a real change.
+        mStoredName = mNameEt.getText().toString().trim();
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @OnClick({R.id.back_img, R.id.click_tv})
@@ -110,15 +135,30 @@
                 break;
             case R.id.click_tv:
                 // Trimmed so that a name made only of spaces counts as empty. An empty name shows
-                // a toast and never reaches the presenter.
+                // a toast and never reaches the presenter. A name equal to the stored one is
+                // dropped as well, so no request is sent when nothing changed.
                 mName = mNameEt.getText().toString().trim();
                 if (StringUtil.isEmpty(mName)) {
                     toastCommon(getString(R.string.person_name_null), 0, 0);
                     return;
                 }
+                if (mName.equals(mStoredName)) {
+                    return;
+                }
                 presenter.setName(mName);
                 break;
         }
+    }
+
+    /**
+     * Enables the save button only when the trimmed field differs from the stored nickname, and
+     * dims it otherwise. An empty field still counts as a change when a nickname is stored, so
+     * the empty-name toast can still show.
+     */
+    private void updateSaveButton() {
+        boolean changed = !mNameEt.getText().toString().trim().equals(mStoredName);
+        mClickTv.setEnabled(changed);
+        mClickTv.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
